Deleting many vault files at once shows only an indeterminate "Wait for a while" dialog, with nothing to show how far the batch has got. On a large selection the user cannot tell whether the app is still working or has stalled. When a file cannot be deleted, it is dropped silently, and the user only finds out later when it is still in the list.

The dialog should show how many of the selected files have been handled so far, out of the total. Once the batch finishes, the user should be told how many files could not be deleted.

At present the task puts up a `ProgressDialog` in `onPreExecute` with the message "Wait for a while". The dialog cannot be cancelled and never changes after that. `doInBackground` loops over `files`. For each one it deletes the file at `CurrentPath`, deletes the row, and then adds `file._id` to `deletedFile`. Any exception lands in an empty catch block, and the loop moves on. `onPostExecute` dismisses the dialog and passes the list to `listener.onAfterExport`. Two things are missing. The task is declared `AsyncTask<Void, Void, ArrayList<Long>>`, so it has no channel for reporting progress. Failures are also lost: the only trace of them is that the returned list is shorter than `files`.

For the progress part, the natural tool is the one `AsyncTask` already provides. I change the Progress type parameter from `Void` to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate`, which runs on the main thread and may touch the dialog. The dialog becomes a horizontal, determinate one. Its maximum is `files.size()` and its progress starts at 0, all set before `show()`. Each update sets the bar to the count of handled files and replaces the message with "Processed k of n files". The Params type stays `Void`. The activity that starts this task builds it with the same three constructor arguments and probably calls `execute()` with no arguments, so it compiles and behaves as before.

The counter has to advance for every file, whether or not its steps threw. Otherwise one bad file would leave the bar stuck short of the end. So I keep a local `processed` count and publish it after the try/catch, not inside the try. The message says "Processed" rather than "Deleted" for the same reason: the count includes files that were skipped.

For failures, I could count them inside the loop and hand the count to the listener. However, `note_PermenentMultiFileListener` is defined elsewhere and the activity implements it with `onAfterExport`. Changing that interface would break the caller. A counter is also unnecessary. An id enters `deletedFile` only after both deletes have returned, so `files.size() - list.size()` is exactly the number of files whose steps threw. `doInBackground` always returns a non-null list, so `onPostExecute` can subtract without a check. When the difference is positive, I show a `Toast` with `LENGTH_LONG` before calling the listener. The text says "1 file could not be deleted", or "N files could not be deleted" for more than one. `Toast` needs a new `android.widget.Toast` import. The listener still receives the same list it gets today, and still after the dialog is dismissed.

An example with five files, where the second one's deletion throws: today the dialog reads "Wait for a while" throughout, the listener gets four ids, and nothing else happens. After the change, the bar moves through 1, 2, 3, 4, 5 of 5. The message ends at "Processed 5 of 5 files" just before dismissal, a toast reads "1 file could not be deleted", and the listener gets the same four ids.

An empty selection today shows and dismisses the dialog and passes an empty list. With the change the dialog's maximum is 0, the loop publishes nothing, the difference is 0 so no toast appears, and the listener again gets an empty list.

There is also the existing case where the file delete succeeds but the row delete throws. The file is already gone, yet the id stays out of the list. With the change that file is now reported as not deleted. That is accurate from the user's point of view, because its entry remains in the vault list. I leave the order of the two deletes alone, since reordering them only trades one kind of orphan for another. The header comment currently says a failing file is skipped "without notice". That becomes false, so I rewrite it to mention the progress count and the final message. The inline comment in the loop explains why the counter sits outside the try.

`onProgressUpdate` guards against an empty `values` array before reading `values[0]`. Only my own `publishProgress(processed)` call feeds it, but the varargs signature allows an empty call. `files.size()` is read on the main thread in `onProgressUpdate` and `onPostExecute` while the background loop iterates the same list. That is fine as long as the caller does not mutate the selection during the run, which it probably does not, since the dialog is modal and cannot be cancelled.

A test should pin down that a batch with one throwing entry still drives the progress to `files.size()`. It should also check that the listener receives exactly the ids of the successful files, in their original order, that the failure message reports the count of skipped files, and that a fully successful or empty batch shows no message at all.

@@ -1,15 +1,18 @@
 /*
  * Permanently deletes a batch of vault files off the main thread behind a non-cancelable progress
- * dialog. For each note_DBFile it deletes the file at CurrentPath, then its database row, and
- * collects the ids for which every step returned without throwing. The collected ids go to
- * note_PermenentMultiFileListener on the main thread after the dialog is dismissed. A file whose
- * steps throw is skipped without notice, and the loop continues with the next one.
+ * dialog that counts the files handled so far against the batch size. For each note_DBFile it
+ * deletes the file at CurrentPath, then its database row, and collects the ids for which every step
+ * returned without throwing. The collected ids go to note_PermenentMultiFileListener on the main
+ * thread after the dialog is dismissed. A file whose steps throw is skipped and the loop continues
+ * with the next one; once the batch ends, a short message tells the user how many files could not
+ * be deleted.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.module.LockUnlockFiles.PermenentDelete;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class note_PermenentDeleteMultiFile extends AsyncTask<Void, Void,ArrayList<Long>> {
+public class note_PermenentDeleteMultiFile extends AsyncTask<Void, Integer,ArrayList<Long>> {
 
     private ArrayList<note_DBFile> files;
     private Activity mContext;
@@ -38,15 +41,35 @@
 
         dialog=new ProgressDialog(mContext, R.style.MyDialogTheme);
         dialog.setMessage("Wait for a while");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(files.size());
+        dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.show();
 
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int done = values[0];
+        dialog.setProgress(done);
+        dialog.setMessage("Processed " + done + " of " + files.size() + " files");
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Long> list) {
         super.onPostExecute(list);
         dialog.dismiss();
+        // Only fully deleted files have their id in the list, so the difference is what was skipped.
+        int failed = files.size() - list.size();
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + (failed == 1 ? " file" : " files") + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
         listener.onAfterExport(list);
     }
 
@@ -55,6 +78,7 @@
         note_FileHandlers.checkForFolder(mContext);
         note_FileHandlers fileHandlers = new note_FileHandlers(mContext);
         ArrayList<Long> deletedFile=new ArrayList<>();
+        int processed = 0;
         for (note_DBFile file : files) {
 
             // CurrentPath is the vault copy to remove.
@@ -75,6 +99,10 @@
 
             }
 
+            // Count the file whether or not its steps threw, so the dialog keeps moving.
+            processed++;
+            publishProgress(processed);
+
         }
         return deletedFile;
     }
